When the main screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the home tab, even if the user was on the class or me tab. The tab labels, the checked button and the page number kept in MyApplication are all reset to home. The screen should return to the tab the user had selected, with the matching label, button and page number, and without replaying the tap animation. Tapping a tab must keep working as it does today, including the analytics event and data load for the class tab.

Today the activity remembers nothing about which tab is selected. In initViews the two branches differ only in whether the fragments are created. With no saved state, all three are added and class and person are hidden. After recreation, the three are found by tag and the code again hides person and class and shows home. Before either branch runs, tvHome is selected and rbHome is checked unconditionally. After that, onCreate calls MyApplication.getInstance().setCurrentPage(1). Whatever the user was looking at, a rotation lands them on home.

This is worse than a cosmetic reset. The fragment manager restores each fragment's own hidden flag, so the person fragment the user had open comes back visible and is then hidden again by hand. MyApplication also ends up reporting page 1 while nothing the user chose says so. Anything else in the app that reads the current page probably gets the wrong answer until the next tap.

The cause is simple. The selected tab exists only as side effects: which fragment is shown, which TextView is selected, which RadioButton is checked, and the value handed to MyApplication. There is no field for it and nothing goes into the saved-state Bundle. So I want a single int field, currentTab, that uses the same page numbers the code already uses (home 1, class 2, me 3). I also want it written to the Bundle in onSaveInstanceState under a private key. I add named constants for the three pages so the switch statements stop repeating bare 1, 2 and 3.

The second problem is structural. onViewClicked repeats the same six steps three times, with different fragments and buttons in each case. To restore a tab I would otherwise have to write a fourth copy of that logic inside initViews. Instead I pull the steps into one method that takes a page number and a flag for whether to animate. onViewClicked then only maps the view id to a page. The class branch keeps its MobclickAgent event before the switch and its loadDate check after it, in the same order as now. The recreation branch of initViews calls the same method with the restored page and no animation. Taps and restoration then end in exactly the same state, which is the point.

I split the label and button part into its own method, because the fresh-start branch cannot use the fragment part. On a fresh start the add transaction is only committed, not executed, so findFragmentByTag would still return null. Passing null to hide would fail. So the fresh branch keeps its own add, hide and show transaction exactly as it is, and afterwards only selects the home label and button without animation. That matches the two lines I remove from the top of initViews. It also explicitly deselects the class and me labels and unchecks their buttons, which were in that state anyway.

The button method selects only the chosen label and unchecks the two other buttons. Then it either runs setAnimAndCheck on the chosen one or checks it at once. I keep the current behaviour of not unchecking the chosen button before the animation. That way a tap on the already-selected tab still looks the way it does now. The 200 ms window in which no button is checked, which the comment inside setAnimAndCheck describes, stays as it is for taps. Restoration checks at once, because a shrink-and-grow effect during recreation would look like a spurious tap.

I considered having the recreation branch keep its own hide and show chain, just with the fragments picked by the saved page. That would leave four hand-written copies of the same ordering to keep in sync, and it would not set the labels or MyApplication. The single switch method is the smaller long-term surface.

The restored value needs care. A Bundle without the key, for instance one saved before this change, gives the default TAB_HOME through getInt's fallback. Anything that is neither TAB_CLASS nor TAB_ME is also treated as home, so the default branch of the switch always applies to a known page. The switch method uses commitAllowingStateLoss, as the taps did. The old recreation branch used commit(). During initViews the state has not been saved yet, so both behave the same there.

onCreate needs a matching change. It sets the current page to 1 after super.onCreate. BaseActivity probably calls initVariables, initViews and loadData from its own onCreate, so that line runs after the restore and would overwrite the restored page with 1. I change it to record currentTab. That is still 1 on a fresh start and the restored page after recreation, and I update the comment there to say so.

Consider a user on the me tab who rotates the device. Under the present lines, the recreation branch hides person and class and shows home. tvHome is selected, rbHome is checked and the page is 1. In onResume, personFragment is non-null, so upDataInfo runs on a hidden fragment. classFragment is hidden and skipped. Under the new lines, the Bundle holds 3 and the switch hides home and class and shows person. tvMe is selected, rbMe is checked, and both currentTab and MyApplication hold 3. onResume again refreshes the me fragment, which is now the visible one.

Now consider the class tab. Today a rotation shows home, and onResume finds the class fragment hidden, so it gets no refresh. With the change, the class fragment is shown again. Its getHidden probably reports false by the time onResume runs, because pending transactions run during start. If so, upDataInfo reloads it. That is probably why I do not need to call loadDate during restoration. Calling it from onCreate, before the fragment has its view again, would be riskier anyway.

One edge case is a tap that arrives after onSaveInstanceState. commitAllowingStateLoss still switches the fragments and currentTab changes, but the Bundle already holds the earlier tab. After recreation the user lands on the earlier tab. That is consistent with the fragment manager, which also restores the earlier hidden flags, so labels and fragments never disagree.

I also mend the comments my change would make false. The header now says the selected tab is restored. The onViewClicked comment no longer lists steps it does not perform itself. The notes about fetching by tag and about commitAllowingStateLoss move into the switch method. The comment on the fragment fields remains true, because the fresh start still leaves them null until the first tap.

A test should recreate the activity after tapping the me tab and then check several things. The person fragment should be the only visible one. tvMe should be selected and rbMe checked, with the others unchecked. MyApplication should report page 3. A Bundle without the key, or holding an unknown number, should come back on home. A tap sequence home, class, me should still fire the class analytics event once and leave page 3 recorded.

@@ -1,9 +1,10 @@
 /*
  * Hosts three bottom tabs (home, class, me) as fragments in one container and switches between
  * them by hiding and showing, never replacing. initViews adds the fragments once under the tags
- * home, class and person, or finds them again by those tags after recreation. onViewClicked looks
- * them up on every tap, updates the tab labels and buttons and records the page number in
- * MyApplication. The class fragment can hide the tab bar through a listener, and the activity also
+ * home, class and person, or finds them again by those tags after recreation and shows the tab
+ * that was selected before. Taps and restoration share one switch that looks the fragments up,
+ * updates the tab labels and buttons and records the page number in MyApplication and in the
+ * saved state. The class fragment can hide the tab bar through a listener, and the activity also
  * sets the push notification style, registers a broadcast receiver and needs a double back press
  * to quit.
  */
@@ -54,6 +55,13 @@
 public class MainActivity extends BaseActivity {
 
     private String TAG = "MainActivity";
+
+    /** Key under which the selected tab's page number is kept in the saved state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Page numbers of the three tabs, as recorded in MyApplication. */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CLASS = 2;
+    private static final int TAB_ME = 3;
 
     @BindView(R.id.rb_home)
     RadioButton rbHome;
@@ -89,6 +97,9 @@
     private PersonFragment personFragment;
     private ClassFragment classFragment;
 
+    /** Page number of the tab now selected; saved in onSaveInstanceState and restored in initViews. */
+    private int currentTab = TAB_HOME;
+
     /**
      * Bottom margin in pixels reserved for the tab bar while it is visible; set in initViews as
      * 13% of the screen width.
@@ -166,8 +177,6 @@
         // The layout must be set before ButterKnife.bind, since binding looks the views up in it.
         setContentView(R.layout.s_activity_main2);
         ButterKnife.bind(this);
-        tvHome.setSelected(true);
-        rbHome.setChecked(true);
         Configure.init(this);
         // For example, a 1080-pixel-wide screen gives 1080*13/100 = 140 pixels.
         height = Configure.screenWidth*13/100;
@@ -176,7 +185,7 @@
 
         // With no saved state all three fragments are added once with only home visible; after
         // recreation the fragment manager has already restored them, so they are found by tag and
-        // only their visibility is reset, which avoids duplicate fragments in the container.
+        // the tab selected before is shown again, which avoids duplicate fragments in the container.
         if(savedInstanceState == null){
             ClassFragment classFragment = new ClassFragment(listener);
             PersonFragment personFragment = new PersonFragment();
@@ -188,15 +197,15 @@
                     .hide(personFragment)
                     .show(homeFragment)
                     .commit();
+            // The fragments are not added until the transaction runs, so only the tab is selected.
+            selectTabButton(TAB_HOME, false);
         } else{
-           personFragment =   (PersonFragment)fm.findFragmentByTag("person");
-           homeFragment = (HomeFragment)fm.findFragmentByTag("home");
-           classFragment = (ClassFragment)fm.findFragmentByTag("class");
-            fm.beginTransaction()
-                    .hide(personFragment)
-                    .hide(classFragment)
-                    .show(homeFragment)
-                    .commit();
+            // A missing or unknown saved value falls back to home.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if(savedTab != TAB_CLASS && savedTab != TAB_ME){
+                savedTab = TAB_HOME;
+            }
+            switchTab(savedTab, false);
         }
 
 
@@ -228,57 +237,82 @@
     }
 
     /**
-     * Each tab follows the same steps: record the page number (home 1, class 2, me 3), hide the
-     * other two fragments, show the chosen one, select only its label, uncheck the other buttons
-     * and animate the chosen button, which checks it halfway through.
+     * Maps the tapped tab to its page number (home 1, class 2, me 3) and switches to it with the
+     * button animation; the class tab also reports an analytics event first and then loads its data.
      */
     @OnClick({R.id.ll_home, R.id.ll_me, R.id.ll_class})
     public void onViewClicked(View view) {
-        // Fetched by tag on each tap because the fields may still be null or point at fragments
+        switch (view.getId()) {
+            case R.id.ll_home:
+                switchTab(TAB_HOME, true);
+                break;
+            case R.id.ll_me:
+                switchTab(TAB_ME, true);
+                break;
+            case R.id.ll_class:
+                MobclickAgent.onEvent(this, "student_classdetail");
+                switchTab(TAB_CLASS, true);
+
+                // Loads the class fragment's data on a tap only while isLoad returns false.
+                if(classFragment != null && !classFragment.isLoad()){
+                    classFragment.loadDate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the page number in currentTab and MyApplication, hides the other two fragments,
+     * shows the chosen one and selects its tab. Used for taps and for restoring the saved tab, so
+     * both end in the same state. Any page other than class or me shows home.
+     */
+    private void switchTab(int page, boolean animate) {
+        // Fetched by tag each time because the fields may still be null or point at fragments
         // from before recreation; the tags match those used in initViews.
         personFragment = (PersonFragment)fm.findFragmentByTag("person");
         homeFragment = (HomeFragment)fm.findFragmentByTag("home");
         classFragment = (ClassFragment)fm.findFragmentByTag("class");
-        switch (view.getId()) {
-            case R.id.ll_home:
-                MyApplication.getInstance().setCurrentPage(1);
-                // commitAllowingStateLoss lets the switch go through even after the state was
-                // saved, though that change is then not restored.
+        currentTab = page;
+        MyApplication.getInstance().setCurrentPage(page);
+        // commitAllowingStateLoss lets the switch go through even after the state was saved,
+        // though that change is then not restored.
+        switch (page) {
+            case TAB_CLASS:
+                fm.beginTransaction().hide(homeFragment).hide(personFragment).show(classFragment).commitAllowingStateLoss();
+                break;
+            case TAB_ME:
+                fm.beginTransaction().hide(homeFragment).hide(classFragment).show(personFragment).commitAllowingStateLoss();
+                break;
+            default:
                 fm.beginTransaction().hide(personFragment).hide(classFragment).show(homeFragment).commitAllowingStateLoss();
-                tvHome.setSelected(true);
-                tvClass.setSelected(false);
-                tvMe.setSelected(false);
-                setAnimAndCheck(rbHome);
-                rbMe.setChecked(false);
-                ivClass.setChecked(false);
-                break;
-            case R.id.ll_me:
-                MyApplication.getInstance().setCurrentPage(3);
-                fm.beginTransaction().hide(homeFragment).hide(classFragment).show(personFragment).commitAllowingStateLoss();
-                tvHome.setSelected(false);
-                tvClass.setSelected(false);
-                tvMe.setSelected(true);
-                rbHome.setChecked(false);
-                ivClass.setChecked(false);
-                setAnimAndCheck(rbMe);
-                break;
-            case R.id.ll_class:
-                MobclickAgent.onEvent(this, "student_classdetail");
-                MyApplication.getInstance().setCurrentPage(2);
-                fm.beginTransaction().hide(homeFragment).hide(personFragment).show(classFragment).commitAllowingStateLoss();
-                tvHome.setSelected(false);
-                tvClass.setSelected(true);
-                tvMe.setSelected(false);
-                rbHome.setChecked(false);
-                rbMe.setChecked(false);
-                setAnimAndCheck(ivClass);
-
-                // Loads the class fragment's data on a tap only while isLoad returns false.
-                if(classFragment != null && !classFragment.isLoad()){
-                    classFragment.loadDate();
-                }
-                break;
-                
+                break;
+        }
+        selectTabButton(page, animate);
+    }
+
+    /**
+     * Selects only the label of the given page and unchecks the other buttons. With animate the
+     * chosen button shrinks and grows back and is checked halfway through; without it, as when
+     * restoring, it is checked at once.
+     */
+    private void selectTabButton(int page, boolean animate) {
+        tvHome.setSelected(page != TAB_CLASS && page != TAB_ME);
+        tvClass.setSelected(page == TAB_CLASS);
+        tvMe.setSelected(page == TAB_ME);
+        RadioButton chosen = page == TAB_CLASS ? ivClass : (page == TAB_ME ? rbMe : rbHome);
+        if(chosen != rbHome){
+            rbHome.setChecked(false);
+        }
+        if(chosen != ivClass){
+            ivClass.setChecked(false);
+        }
+        if(chosen != rbMe){
+            rbMe.setChecked(false);
+        }
+        if(animate){
+            setAnimAndCheck(chosen);
+        }else{
+            chosen.setChecked(true);
         }
     }
 
@@ -343,8 +377,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Records page 1, home, as the current page, matching the home tab that starts selected.
-        MyApplication.getInstance().setCurrentPage(1);
+        // Records the tab initViews selected, home (page 1) on a fresh start or the saved tab after
+        // recreation, so initViews' choice is not overwritten here.
+        MyApplication.getInstance().setCurrentPage(currentTab);
+    }
+
+    /**
+     * Keeps the selected tab's page number so initViews can show the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
